The airflow selector builds a slide of its indicator every time a mode is set, but nothing ever plays it. The component has no view to move, so the selected tab only changes colour and there is no moving marker. Hosts should be able to supply their own indicator view and have it slide under the chosen tab, with the same durations as today: one step for a neighbouring tab, double for low↔high. The unknown mode has no tab, so it should hide the indicator instead of building a slide from whatever was left over.

The selector's look is driven entirely by setMode. It greys every tab through resetIcons, colours the chosen tab's icon and text, and then calls moveIndicator. moveIndicator is a nested switch over the target mode and currentMode. Each of its nine branches builds a TranslateAnimation from one tab layout's getX() to another's and gives it a duration. The method then records the target as currentMode and calls setFillAfter(true). That is where the work stops. The animation is stored in indicatorAnimation, but no view ever receives it through startAnimation. The component has no indicator view at all, so the slide it prepares is never seen.

That is the gap. The animation code is clearly meant to move a marker under the selected tab. The class comment says it "builds a slide of the indicator", and the fill-after comment talks about keeping the end position. But nothing can be moved, and a host that wants the marker has no way to attach one. The fragment that hosts the selector only calls setMode, showDisabled, disableClicks, enableClicks and sets the listener, so today the marker simply never appears.

I want a small option: a public setter through which the host passes any view to act as the indicator. When it is set, each setMode plays the slide on it. When it is not set, behaviour stays as it is now: the slide is built and nothing runs. I don't want to create the marker view inside the component. Its drawable, size and placement belong to the layout that hosts the selector, and inflating or styling a marker here would hard-code a look the component has no business choosing. Letting the host hand over the view keeps the component free of assumptions about the layout file.

Once the animation actually has to run, the nested switch becomes a liability. Every branch repeats the same constructor with a different pair of layouts, and the durations follow a plain rule. Same tab and neighbouring tabs take animDuration; low↔high takes animDuration * 2. So I am collapsing the nine branches into two small helpers. layoutForMode maps a mode to its tab layout. tabIndex maps a mode to its position: 0 for low, 1 for mid, 2 for high. moveIndicator then builds one TranslateAnimation from the previous tab's getX() to the target tab's getX(). Its duration is animDuration multiplied by Math.max(1, |difference in tab index|). The Math.max keeps the "same tab" case at one animDuration, exactly as the old branches did, instead of dropping to zero.

Some example values. Suppose currentMode is MODE_LOW and setMode(MODE_HIGH) is called with animDuration at 200. The old code takes the MODE_HIGH / MODE_LOW branch and builds a slide from lowSpeedLayout.getX() to highSpeedLayout.getX() lasting 400 ms. The new code has tab indices 0 and 2, so steps is 2 and the duration is 200 * 2 = 400 ms between the same two x positions. The difference is that, if an indicator view is set, it now receives startAnimation. For MODE_MID to MODE_MID the old branch gives a 200 ms slide from midSpeedLayout.getX() to itself. The new code computes |1 − 1| = 0, lifts it to 1, and also gives 200 ms. The x offsets are unchanged: still Animation.ABSOLUTE values taken from the tab layouts, with RELATIVE_TO_SELF 0f on the y axis.

MODE_UNKNOWN needs deliberate handling, because the old switch has no case for it in either position. As a target, none of the outer cases match. indicatorAnimation is left holding the previous slide, or null if setMode has never been called, and the unconditional setFillAfter(true) then dereferences it. So the very first setMode(MODE_UNKNOWN) throws a NullPointerException. The presenter probably filters out MODE_UNKNOWN before calling showMode, which is likely why this has not mattered. As a start point, a later setMode(MODE_LOW) finds no inner case for currentMode MODE_UNKNOWN, so it quietly keeps the stale slide from some earlier call. With a real indicator running, a stale slide would move the marker to the wrong place, so this has to be settled now.

In the new moveIndicator, a target with no tab clears indicatorAnimation to null. If an indicator view is set, its animation is cleared and the view is made INVISIBLE, which matches the tabs all staying grey. currentMode still becomes MODE_UNKNOWN, so the class comment's statement that currentMode holds the last mode passed to setMode stays true. When the next known mode arrives from MODE_UNKNOWN, there is no start tab. The slide starts and ends on the target tab with a single animDuration, and the indicator is made VISIBLE again. The marker reappears under the right tab rather than sliding in from a position it never had.

The first call needs no special case. currentMode starts as MODE_LOW, so the first setMode(MODE_MID) slides from the low tab to the mid tab, as the old MODE_MID / MODE_LOW branch did. For that to look right, the host's indicator should sit at the left edge of the tab row. TranslateAnimation with ABSOLUTE treats the values as offsets from the view's own position, and the offsets are the tabs' getX() values. Those are measured in the tabs' parent, which is probably the row inside the inflated layout. I am putting this requirement in the setter's javadoc, since it is the one thing a host must get right.

The setter itself stays small. It stores the view in a new indicatorView field. If a different view was installed before, it first calls clearAnimation on that old view, so the fill-after transform does not leave it frozen under a tab it no longer tracks. Passing null turns the playback off again. I am not making the setter move the new view immediately. The tab positions may not be laid out yet when a host wires things up, and getX() would then be 0 for every tab. The indicator takes its place on the next setMode, which the fragment already calls whenever a mode arrives.

showDisabled and the click methods are untouched. Greying the tabs leaves the indicator wherever the last slide left it, and the next setMode moves it on as usual. I am noting that in showDisabled's javadoc, next to what it already says about currentMode and the listener. I am also updating the setMode comment about MODE_UNKNOWN, the enum's doc on MODE_UNKNOWN and the class header, so they describe the hidden indicator and the slide being played when a view is set.

For callers nothing changes unless they opt in. The mode enum, the listener interface, setMode, showDisabled, enableClicks and disableClicks keep their signatures. Without an indicator view, setMode builds the same slide between the same positions with the same durations. The only observable difference is that setMode(MODE_UNKNOWN) can no longer throw when it is the first call.

No new imports are needed. View is already imported for the listener, and Math comes from java.lang.

A test should pin down the duration rule for every pair of known modes: 200 for same and neighbouring tabs, 400 between low and high at the default animDuration. It should check that the from and to values match the tab layouts' getX(). It should check that an installed indicator receives the animation and is visible afterwards. It should check that setMode(MODE_UNKNOWN) leaves indicatorAnimation null, hides the indicator, and does not throw on a fresh component. It should check that the next known mode after MODE_UNKNOWN produces a slide that starts and ends on the target tab. It should also check that replacing the indicator view clears the animation on the previous one.

@@ -2,8 +2,9 @@
  * A three-way airflow speed selector whose low, mid and high tabs each show an icon and a label. A
  * tap only reports the chosen mode to the listener. The look changes when setMode is called: it
  * greys all the tabs, highlights the chosen one and builds a slide of the indicator from the
- * previous mode's tab to the new one. currentMode holds the last mode passed to setMode and is the
- * start point for the next slide. showDisabled and disableClicks are independent, so greying the
+ * previous mode's tab to the new one; the slide is played on the indicator view when the host has
+ * set one. currentMode holds the last mode passed to setMode and is the start point for the next
+ * slide. MODE_UNKNOWN hides the indicator. showDisabled and disableClicks are independent, so greying the
  * tabs does not stop clicks.
  */
 package com.velnoria.ewin.carairfilter.widget.component;
@@ -46,6 +47,8 @@
     private TranslateAnimation indicatorAnimation;
     //动画时长
     private int animDuration = 200;
+    //跟随选中档位移动的指示器，由外部设置，可为空
+    private View indicatorView;
 
     //某一种模式被选中的回调
     private OnSpeedModeSelectedListener listener;
@@ -111,105 +114,73 @@
 
     //模式切换的移动小图标
     private void moveIndicator(SpeedMode target) {
-
-        switch (target) {
-            case MODE_LOW:
-                switch (currentMode) {
-                    case MODE_MID:
-                        indicatorAnimation =
-                                new TranslateAnimation(
-                                        Animation.ABSOLUTE, midSpeedLayout.getX(),
-                                        Animation.ABSOLUTE, lowSpeedLayout.getX(),
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f);
-                        indicatorAnimation.setDuration(animDuration);
-                        break;
-                    case MODE_HIGH:
-                        indicatorAnimation =
-                                new TranslateAnimation(
-                                        Animation.ABSOLUTE, highSpeedLayout.getX(),
-                                        Animation.ABSOLUTE, lowSpeedLayout.getX(),
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f);
-                        indicatorAnimation.setDuration(animDuration * 2);
-                        break;
-                    case MODE_LOW:
-                        indicatorAnimation =
-                                new TranslateAnimation(
-                                        Animation.ABSOLUTE, lowSpeedLayout.getX(),
-                                        Animation.ABSOLUTE, lowSpeedLayout.getX(),
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f);
-                        indicatorAnimation.setDuration(animDuration);
-                        break;
-                }
-                break;
-            case MODE_MID:
-                switch (currentMode) {
-                    case MODE_LOW:
-                        indicatorAnimation =
-                                new TranslateAnimation(
-                                        Animation.ABSOLUTE, lowSpeedLayout.getX(),
-                                        Animation.ABSOLUTE, midSpeedLayout.getX(),
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f);
-                        indicatorAnimation.setDuration(animDuration);
-                        break;
-                    case MODE_HIGH:
-                        indicatorAnimation =
-                                new TranslateAnimation(
-                                        Animation.ABSOLUTE, highSpeedLayout.getX(),
-                                        Animation.ABSOLUTE, midSpeedLayout.getX(),
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f);
-                        indicatorAnimation.setDuration(animDuration);
-                        break;
-                    case MODE_MID:
-                        indicatorAnimation =
-                                new TranslateAnimation(
-                                        Animation.ABSOLUTE, midSpeedLayout.getX(),
-                                        Animation.ABSOLUTE, midSpeedLayout.getX(),
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f);
-                        indicatorAnimation.setDuration(animDuration);
-                        break;
-                }
-                break;
-            case MODE_HIGH:
-                switch (currentMode) {
-                    case MODE_LOW:
-                        indicatorAnimation =
-                                new TranslateAnimation(
-                                        Animation.ABSOLUTE, lowSpeedLayout.getX(),
-                                        Animation.ABSOLUTE, highSpeedLayout.getX(),
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f);
-                        indicatorAnimation.setDuration(animDuration * 2);
-                        break;
-                    case MODE_MID:
-                        indicatorAnimation =
-                                new TranslateAnimation(
-                                        Animation.ABSOLUTE, midSpeedLayout.getX(),
-                                        Animation.ABSOLUTE, highSpeedLayout.getX(),
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f);
-                        indicatorAnimation.setDuration(animDuration);
-                        break;
-                    case MODE_HIGH:
-                        indicatorAnimation =
-                                new TranslateAnimation(
-                                        Animation.ABSOLUTE, highSpeedLayout.getX(),
-                                        Animation.ABSOLUTE, highSpeedLayout.getX(),
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f);
-                        indicatorAnimation.setDuration(animDuration);
-                        break;
-                }
-        }
+        SpeedMode previous = currentMode;
         // Updated here so the next call starts from this target.
         currentMode = target;
+
+        LinearLayout toLayout = layoutForMode(target);
+        if (toLayout == null) {
+            // MODE_UNKNOWN has no tab to slide to, so the indicator is hidden until a real mode is set.
+            indicatorAnimation = null;
+            if (indicatorView != null) {
+                indicatorView.clearAnimation();
+                indicatorView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        LinearLayout fromLayout = layoutForMode(previous);
+        int steps = 1;
+        if (fromLayout == null) {
+            // Coming from MODE_UNKNOWN there is no start tab, so the indicator appears on the target.
+            fromLayout = toLayout;
+        } else {
+            // One animDuration per tab crossed, and one for a slide onto the same tab.
+            steps = Math.max(1, Math.abs(tabIndex(target) - tabIndex(previous)));
+        }
+
+        indicatorAnimation =
+                new TranslateAnimation(
+                        Animation.ABSOLUTE, fromLayout.getX(),
+                        Animation.ABSOLUTE, toLayout.getX(),
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f);
+        indicatorAnimation.setDuration(animDuration * steps);
         // Keeps the end position after the animation finishes instead of snapping back.
         indicatorAnimation.setFillAfter(true);
+
+        if (indicatorView != null) {
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.startAnimation(indicatorAnimation);
+        }
+    }
+
+    //档位对应的背景布局，MODE_UNKNOWN返回null
+    private LinearLayout layoutForMode(SpeedMode mode) {
+        switch (mode) {
+            case MODE_LOW:
+                return lowSpeedLayout;
+            case MODE_MID:
+                return midSpeedLayout;
+            case MODE_HIGH:
+                return highSpeedLayout;
+            default:
+                return null;
+        }
+    }
+
+    //档位在三档中的位置，MODE_UNKNOWN返回-1
+    private int tabIndex(SpeedMode mode) {
+        switch (mode) {
+            case MODE_LOW:
+                return 0;
+            case MODE_MID:
+                return 1;
+            case MODE_HIGH:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -232,7 +203,7 @@
      * @param mode 档位
      */
     public void setMode(SpeedMode mode) {
-        // With MODE_UNKNOWN no branch matches, so all the tabs stay grey.
+        // With MODE_UNKNOWN no branch matches, so all the tabs stay grey and the indicator is hidden.
         resetIcons();
         switch (mode) {
             case MODE_HIGH:
@@ -253,7 +224,8 @@
 
     /**
      * Swaps in the disabled icons but leaves currentMode, the listener and click handling
-     * unchanged; the next setMode restores the normal icons.
+     * unchanged; the next setMode restores the normal icons. The indicator stays where the last
+     * slide left it.
      */
     public void showDisabled() {
         lowSpeedIcon.setImageDrawable(getResources().getDrawable(R.drawable.kzzx_fs_ds_img_dis));
@@ -277,6 +249,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view that slides under the selected tab whenever setMode is called. The slide
+     * offsets are the tabs' x positions, so the view should start at the left edge of the tab
+     * row. The view takes its place on the next setMode. Pass null to stop playing the slide.
+     */
+    public void setIndicatorView(View indicator) {
+        if (indicatorView != null && indicatorView != indicator) {
+            indicatorView.clearAnimation();
+        }
+        indicatorView = indicator;
+    }
+
     public interface OnSpeedModeSelectedListener {
         void onModeSelected(SpeedMode mode);
     }
@@ -286,7 +270,7 @@
         MODE_MID,
         MODE_HIGH,
         /**
-         * Has no tab of its own.
+         * Has no tab of its own; setting it hides the indicator.
          */
         MODE_UNKNOWN
     }
